Every styling method in the rich-text builder repeats the same three steps: build a span, call setSpan on the shared text with the SPAN_EXCLUSIVE_EXCLUSIVE flag, and return the builder. The flag appears more than a dozen times. The rule that all spans share it lives only in a comment on bold, so a new or edited method could quietly pick a different flag. Setting a span should happen in one place, so each public method is reduced to the span it creates. Behaviour must not change: same spans, ranges, flags, chaining and exceptions.

Today every public styling method on the builder follows the same pattern. It creates a local span, such as a StyleSpan, StrikethroughSpan, ForegroundColorSpan, BorderTextSpan or GradientSpan. It calls builder.setSpan with that span, the caller's start and end, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It returns this. The image method does the same inside its guard with a VerticalImageSpan, and clickable does it inside a try block. The only thing that differs between these bodies is the expression that constructs the span.

The weakness is that the flag, and the reason for it, are copied into each body. Only bold explains the choice, with a comment saying that, like every span set in this builder, EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the style. That sentence describes a convention that nothing enforces. If someone adds another style method and types SPAN_INCLUSIVE_EXCLUSIVE, the comment becomes false without anyone noticing. The class also offers insert, so the flag decides whether inserted text takes on a neighbouring style. It should be set in exactly one place.

My plan is a single private method, setSpan(Object span, int start, int end). It calls builder.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE and returns this. The comment about the flag moves from bold to this method, where it is true by construction. Each public method then becomes one line that returns setSpan(new SomeSpan(...), start, end). Because the helper returns the builder, chaining still works without a separate return statement.

I am keeping the helper private and not exposing a public span(Object, ...) entry point. The goal is to remove duplication, not to widen the API. A public generic method would let callers attach arbitrary spans with the builder's flag. That is a design decision in its own right and should not be slipped into a cleanup. I also thought about a second helper just for the three StyleSpan methods (bold, boldItalic, italic), taking a Typeface constant. With the general helper in place, each of those is already one line that differs only in the constant, so another layer would save almost nothing.

Passing the flag as a parameter to the helper is the other option the code suggests. I am rejecting it because the point is to make the shared flag impossible to vary per method. A flag parameter would keep the same room for drift that exists now.

clickable needs care. Its try block catches any Throwable from setSpan, such as an out-of-range index, and returns this either way. The comment there says the other span methods let such errors propagate. I am keeping the try/catch and only replacing the direct builder.setSpan call inside it with the helper. Whatever the underlying setSpan throws still passes through the helper into the catch, so an out-of-range call to clickable is still swallowed and the builder still comes back. The comment stays accurate: every other method now calls the helper without a try, so its exceptions still reach the caller.

gradient already receives a ready-made GradientSpan, so its body becomes a plain return of setSpan(span, start, end). gradientColors keeps its comment about width being the gradient's horizontal extent from x 0, and then returns setSpan(new GradientSpan(colors, width, mode), start, end). The constructor arguments keep their order, so colors, width and tile mode reach the span as before.

In image, the span call sits inside the if that rejects a null drawable or a non-positive height. The method already ends with return this after the if, so I call setSpan(new VerticalImageSpan(child, VerticalImageSpan.ALIGN_CENTER), start, end) there as a statement and ignore its return value. The guard is unchanged, so a null drawable or a zero height still adds no span. The bounds computation and the animated-drawable callback above it are untouched. Only the final two lines that built and set imageSpan become one call.

border keeps its comment that the span draws the glyphs in textColor, so other spans' colors do not reach them. Its body becomes return setSpan(new BorderTextSpan(strokeColor, strokeWidth, textColor, radius), start, end). relativeSize keeps its comment about the size factor in the same way. backgroundColor, foregroundColor, strikethrough, subscript, superscript, underline and italic become one-liners, with any Javadoc they have left as it is.

Take create("ab").bold(0, 1). Today it sets a StyleSpan with Typeface.BOLD on [0, 1) with SPAN_EXCLUSIVE_EXCLUSIVE and returns the same RichTextBuilder. After the change the helper does exactly that, and the same instance comes back, so getText returns the same builder with one bold span on the first character. A second example is create("ab").image(first, 10, 0, 1, view).image(second, 10, 1, 2, view), which the shared-layer test in the program chains. Today each call, given a valid drawable, sets one VerticalImageSpan on [0, 1) and then [1, 2) and returns this, so the chain compiles and both spans end up on the text. Under the new lines each call still sets one VerticalImageSpan with the same flag on the same range and still ends with return this. The test therefore sees the same spans and the same chaining.

For edge cases, the unchecked methods like foregroundColor called with an end past the text length still throw from SpannableStringBuilder.setSpan. The helper does nothing between receiving the arguments and calling setSpan, so the exception type and message are whatever the platform produces today. Because each span is still created before setSpan is called, a constructor that would fail, for example for a bad argument, fails at the same point as before. Declaration order within each method is also preserved.

Nothing public changes. Every public method keeps its name, parameters and return type, and the only new member is private. SpannableBuilder elsewhere in the program only calls create, foregroundColor, clickable and getText, and all of them behave as they do now. The imports stay in use: Spanned is still referenced by the helper, and every span class is still constructed somewhere. The class-level comment, which says each styling method creates one span and sets it on [start, end), stays true.

A test should pin down that every public styling method produces exactly one span of the expected class on the given range, with getSpanFlags equal to SPAN_EXCLUSIVE_EXCLUSIVE. It should check that each method returns the same builder instance it was called on. It should check that clickable with an out-of-range end leaves the text without spans and does not throw, while foregroundColor with the same range still throws IndexOutOfBoundsException. One more case is worth having: text inserted with insert at the boundary of a bold range must stay outside the span, since that is the behaviour the shared flag exists to guarantee.

@@ -102,18 +102,22 @@
         return builder;
     }
 
-    public RichTextBuilder bold(int start, int end) {
-        StyleSpan span = new StyleSpan(Typeface.BOLD);
-        // Like every span set in this builder, EXCLUSIVE_EXCLUSIVE keeps text inserted later at
-        // either edge outside the style.
+    /**
+     * Sets one span on [start, end) and returns this builder for chaining. Every span in this
+     * builder goes through here, so all of them share one flag.
+     */
+    private RichTextBuilder setSpan(Object span, int start, int end) {
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the style.
         builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
+    public RichTextBuilder bold(int start, int end) {
+        return setSpan(new StyleSpan(Typeface.BOLD), start, end);
+    }
+
     public RichTextBuilder boldItalic(int start, int end) {
-        StyleSpan span = new StyleSpan(Typeface.BOLD_ITALIC);
-        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end);
     }
 
     /**
@@ -123,15 +127,14 @@
         // Any Throwable from setSpan, such as an out-of-range index, is swallowed and the text is
         // left unchanged. The other span methods let such errors propagate.
         try {
-            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(span, start, end);
         } catch (Throwable ignore) {
         }
         return this;
     }
 
     public RichTextBuilder gradient(GradientSpan span, int start, int end) {
-        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return setSpan(span, start, end);
     }
 
     /**
@@ -142,9 +145,7 @@
     public RichTextBuilder gradientColors(int[] colors, Shader.TileMode mode, int start, int end, int width) {
         // width is the gradient's horizontal extent from x 0 in the span's drawing coordinates.
         // Past it, the tile mode decides the colors.
-        GradientSpan span = new GradientSpan(colors, width, mode);
-        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return setSpan(new GradientSpan(colors, width, mode), start, end);
     }
 
     /**
@@ -197,8 +198,7 @@
             // returns rect.right.
             int scaledWidth = (int) (1.0f * maxHeight * child.getIntrinsicWidth() / child.getIntrinsicHeight());
             child.setBounds(0, 0, scaledWidth, maxHeight);
-            VerticalImageSpan imageSpan = new VerticalImageSpan(child, VerticalImageSpan.ALIGN_CENTER);
-            builder.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(new VerticalImageSpan(child, VerticalImageSpan.ALIGN_CENTER), start, end);
         }
         return this;
     }
@@ -207,54 +207,42 @@
      * 斜体
      */
     public RichTextBuilder italic(int start, int end) {
-        StyleSpan span = new StyleSpan(Typeface.ITALIC);
-        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return setSpan(new StyleSpan(Typeface.ITALIC), start, end);
     }
 
     /**
      * 删除线
      */
     public RichTextBuilder strikethrough(int start, int end) {
-        StrikethroughSpan span = new StrikethroughSpan();
-        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return setSpan(new StrikethroughSpan(), start, end);
     }
 
     /**
      * 下标
      */
     public RichTextBuilder subscript(int start, int end) {
-        SubscriptSpan span = new SubscriptSpan();
-        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return setSpan(new SubscriptSpan(), start, end);
     }
 
     /**
      * 上标
      */
     public RichTextBuilder superscript(int start, int end) {
-        SuperscriptSpan span = new SuperscriptSpan();
-        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return setSpan(new SuperscriptSpan(), start, end);
     }
 
     /**
      * 背景色
      */
     public RichTextBuilder backgroundColor(@ColorInt int color, int start, int end) {
-        BackgroundColorSpan span = new BackgroundColorSpan(color);
-        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return setSpan(new BackgroundColorSpan(color), start, end);
     }
 
     /**
      * 前景色
      */
     public RichTextBuilder foregroundColor(@ColorInt int color, int start, int end) {
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return setSpan(new ForegroundColorSpan(color), start, end);
     }
 
     /**
@@ -262,9 +250,7 @@
      */
     public RichTextBuilder relativeSize(float size, int start, int end) {
         // A factor of the current text size, e.g. 1.5 draws the range 50% larger.
-        RelativeSizeSpan span = new RelativeSizeSpan(size);
-        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return setSpan(new RelativeSizeSpan(size), start, end);
     }
 
     /**
@@ -275,15 +261,11 @@
                                   int radius, int start, int end) {
         // The span draws the text itself in textColor, so colors from other spans do not reach
         // this range's glyphs.
-        BorderTextSpan span = new BorderTextSpan(strokeColor, strokeWidth, textColor, radius);
-        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return setSpan(new BorderTextSpan(strokeColor, strokeWidth, textColor, radius), start, end);
     }
 
     public RichTextBuilder underline(int start, int end) {
-        UnderlineSpan span = new UnderlineSpan();
-        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return setSpan(new UnderlineSpan(), start, end);
     }
 
     /**
